After an Alipay payment the payment screen closes and the app carries on at once, whatever Alipay reported. The user never learns whether the payment went through, failed or was cancelled. A UnionPay result, by contrast, is shown in a dialog before the flow continues. Alipay results should get the same treatment: a clear message for success, failure, cancellation, a pending result or a network error, and a generic error message otherwise. The flow should continue once the user confirms. If the screen is already closing when the result arrives, the flow should still complete instead of being lost.

Today the Alipay path runs `PayTask.payV2` on a worker thread and posts the returned map to `mHandler` as `msg.obj` with `what` set to `SDK_PAY_FLAG`. The handler ignores that object completely. It copies `DisplayUtil.return_url_s` into `return_url_1`, calls `finish()` and posts "start" on the default EventBus. The comment there says as much: it runs "whatever the outcome". A paid order and a cancelled one therefore look identical to the user. The only trace of the outcome is the `Log.i("msp", ...)` line on the worker thread.

UnionPay already does this properly in `onActivityResult`. It reads `pay_result`, turns "success", "fail" and "cancel" into a message, and falls back to "支付异常" for anything else, null included. It then shows an `AlertDialog` whose button dismisses the dialog, copies the return URL, posts "start" and finishes. That is the behaviour I want for Alipay too. Rather than write a second dialog inside the handler, I move the dialog-building block out of `onActivityResult` into a private `showPayResult(String msg)`. Both channels then call it. The UnionPay path keeps what it does now unless the activity is already finishing: the same builder calls, the same "确定" button, and the same order of dismiss, copy, post and finish. The test that drives `onActivityResult` with `pay_result` values keeps getting the same dialog.

For Alipay the outcome comes from the map's `resultStatus` value, which the Alipay SDK documents as a string code. I map the well-known codes to messages in the same style as the UnionPay texts. "9000" gives "支付成功", "4000" gives "支付失败" and "6001" gives "用户取消支付", reusing the existing wording. "8000" (result still being confirmed) gives "支付结果确认中" and "6002" (network error) gives "网络连接出错". Any other code, a missing key or a null map gives "支付异常", matching the UnionPay fallback. The codes go into named private constants next to `SDK_PAY_FLAG`, so the mapping method reads as intent rather than magic strings. I compare with `ALIPAY_SUCCESS.equals(status)` so a null status needs no separate check.

I considered keeping the immediate finish for Alipay and only adding a toast or log. That still lets the screen vanish before the user reads anything, and it would leave the two channels behaving differently for no reason. I also considered pulling the three completion steps into a shared method used by the payCode path as well. The payCode path finishes before posting, while the dialog posts before finishing. Merging them would quietly reorder one of them. That path is also not part of this need, so I leave it alone.

There is one real hazard in moving Alipay onto a dialog. The handler message arrives asynchronously, after the Alipay UI returns, and by then the activity may already be finishing. Showing an `AlertDialog` on a finishing activity risks a window token error, and the dialog could never be tapped anyway. So `showPayResult` checks `isFinishing()` first. If the activity is finishing, it skips the dialog and performs the completion directly: it copies the return URL and posts "start". `finish()` is already under way, so it is not needed. This way the flow never stalls on a dialog that cannot appear.

The cast of `msg.obj` to `Map<String, String>` is unchecked. The only sender is `payV2`, which puts the `payV2` result map there, so the cast is safe. I annotate the local with `@SuppressWarnings("unchecked")` and still guard against a null object. I also log the status under `TAG` so the code shows up next to the UnionPay `result:` log.

Two examples. Suppose Alipay returns a map whose `resultStatus` is "6001". Today the handler immediately sets `return_url_1`, finishes and posts "start", and the user sees nothing. With the new lines the handler computes "用户取消支付" and shows it in the dialog. The activity stays open until "确定" is tapped, and then the URL copy, "start" post and finish happen as they do for UnionPay. Now suppose the map has `resultStatus` "9000" but the activity was already finishing when the message arrived. The dialog is skipped, `return_url_1` is set and "start" is posted right away, so callers still get their event.

The file header describes which paths copy the return URL, finish and post. That header would become false, because Alipay now completes through the dialog, so I reword it. The handler's "whatever the outcome" comment is accurate only about when it runs. It still runs on the main thread once `payV2` returns. The finish now happens later, so I keep the comment about when it runs and let the new calls speak for the rest. WeChat Pay is untouched: it still finishes right after `sendReq`. Its result comes back through a separate entry activity, not through this class.

A test should drive the handler with a few maps and check the dialog message each time. "9000", "4000", "6001", "8000" and "6002" should give their messages. An unknown code, a map without `resultStatus` and a null `obj` should all give "支付异常". Clicking the negative button should set `return_url_1` and finish the activity. A further case should mark the activity finishing before the message is handled, then assert that no dialog is shown and that "start" is still posted. The existing UnionPay cases should pass unchanged.

@@ -2,9 +2,9 @@
  * Runs a payment and closes itself when done, with the channel chosen by DisplayUtil.pay_type_v: 3
  * sends the order string from the "json" extra to Alipay, 2 sends it to WeChat Pay. Completion is
  * also taken from a launch or new-intent URI whose payCode query is 2, and from the result for
- * request code UNION_CODE in onActivityResult. The Alipay handler, the payCode path and the result
- * dialog each copy DisplayUtil.return_url_s into return_url_1, finish the activity and post the
- * string "start" on the default EventBus.
+ * request code UNION_CODE in onActivityResult. The Alipay and UnionPay results are shown in a
+ * dialog; its button and the payCode path each copy DisplayUtil.return_url_s into return_url_1,
+ * finish the activity and post the string "start" on the default EventBus.
  */
 package com.brirerex.gjxfmall;
 
@@ -38,6 +38,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that get their own message in the result dialog.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAIL = "4000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
      * 银联支付控件参数返回
      */
     public static final int UNION_CODE = 10;
@@ -50,9 +58,11 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Runs on the main thread once payV2 returns, whatever the outcome.
-                    DisplayUtil.return_url_1 = DisplayUtil.return_url_s;
-                    finish();
-                    EventBus.getDefault().post("start");
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    String status = result == null ? null : result.get("resultStatus");
+                    Log.i(TAG, "alipay resultStatus:" + status);
+                    showPayResult(alipayMessage(status));
                 }
             }
         }
@@ -163,6 +173,49 @@
         payThread.start();
     }
 
+    /**
+     * Maps the Alipay resultStatus to the text shown in the result dialog; an unknown or missing
+     * status gives the error message.
+     */
+    private String alipayMessage(String status) {
+        if (ALIPAY_SUCCESS.equals(status)) {
+            return "支付成功";
+        } else if (ALIPAY_PROCESSING.equals(status)) {
+            return "支付结果确认中";
+        } else if (ALIPAY_FAIL.equals(status)) {
+            return "支付失败";
+        } else if (ALIPAY_CANCEL.equals(status)) {
+            return "用户取消支付";
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付异常";
+    }
+
+    /**
+     * Shows the payment result; the flow completes when the user taps the button. If the activity
+     * is already finishing no dialog can be shown, so the flow completes at once.
+     */
+    private void showPayResult(String msg) {
+        if (isFinishing()) {
+            DisplayUtil.return_url_1 = DisplayUtil.return_url_s;
+            EventBus.getDefault().post("start");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setInverseBackgroundForced(true);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DisplayUtil.return_url_1 = DisplayUtil.return_url_s;
+                EventBus.getDefault().post("start");
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String msg = "";
@@ -199,20 +252,8 @@
                 msg = "支付异常";
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg);
-            builder.setInverseBackgroundForced(true);
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The flow completes only when the user taps the button, after which it
-                    // matches the Alipay and payCode paths.
-                    DisplayUtil.return_url_1 = DisplayUtil.return_url_s;
-                    EventBus.getDefault().post("start");
-                    finish();
-                }
-            });
-            builder.create().show();
+            // The flow completes only when the user taps the button, as for Alipay.
+            showPayResult(msg);
         }
     }
 
